When a web page reports a failed payment while only the "pay" controller is registered, the user gets the same pay result screen as for a success, and the failure text the page sent is dropped. Let the user read that text briefly alongside the result screen, so they know why the payment failed. Successful payments, failures without any text, the "h5onlinebank" flow and the answer to the page should stay as they are.

In the "pay" branch, the only thing that happens is a call to LogicUtil.showFragmentInActivity with PayResultFragment.getInstance(true, "pay"). Both arguments are fixed, so nothing from the incoming message reaches the screen at this point. The branch does not even ask whether the payment succeeded. If the page explains why the payment failed, that explanation is lost here, whereas an "h5onlinebank" controller at least receives a BaseEvent to act on.

The tempting place to fix this is the fragment call itself, by changing the first argument or passing the text along. I don't want to do that. The call doesn't say what the true stands for, and the fragment probably works out its own content, so a different value could change the screen in ways I haven't checked. Sending an event to the pay controller is also possible, but that might end the flow instead of showing the result. A toast sits on top of whatever the fragment does and leaves the existing call exactly as it is, so it is the smallest addition that gets the reason to the user.

The toast belongs after the fragment call, inside the check that a pay controller exists, and only when msg.isPaySuccess() is false. Take a failed result with the message "Balance is not enough" and only "pay" registered: today the fragment opens and the sentence disappears; with the change the fragment opens and the sentence appears over it. A successful result still gives just the fragment, even if it carries a message. With neither controller registered, nothing is shown, as now.

The text comes from the page, so it can be missing. A null message, an empty one or one made only of spaces should produce no toast, because an empty bubble is worse than none. I trim the text first and stop if nothing is left. I also don't invent a fallback sentence or show a bare code, since neither would tell the user anything. One thing still has to be checked: how the message class reads a JSON null, because a literal "null" string would pass this test and be displayed.

Threading needs a little care. Creating a toast on a thread without a looper throws, and that would happen before jsCallback.confirm is reached, leaving the page without its answer. The JS call probably arrives on the UI thread already, but posting through the web view removes the dependence on that. The posted code takes the application context from the web view, so the toast doesn't hold on to the activity and doesn't need the context to be an SdkActivity. The reply stays createRep(0, null), and the page notices no difference.

The comment at the top of the file describes the routing and says only the fragment is shown for "pay", so it has to mention the toast too. Tests should pin down three cases with a pay controller registered: failure with text shows the fragment and one toast with the trimmed text; failure with null or blank text shows only the fragment; success with text shows only the fragment; and each of them still confirms with code 0. A fourth case, with an "h5onlinebank" controller present, should show no toast.

@@ -2,12 +2,14 @@
  * Forwards a web page's pay result in the combined flow to whichever controller is registered,
  * then answers the JS call. buildMsgFromJson parses the request into a PayResultBaseMsg.
  * handleRequest routes it: when an "h5onlinebank" controller exists it receives a BaseEvent;
- * otherwise, if a "pay" controller exists, the pay result fragment is shown instead.
+ * otherwise, if a "pay" controller exists, the pay result fragment is shown instead, and a failed
+ * payment's message, when the page sent one, is shown with it as a toast.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.hybrid.JsCallback;
@@ -37,6 +39,11 @@
             BaseController payController = ControllerRouter.getController("pay");
             if (payController != null){
                 LogicUtil.showFragmentInActivity(PayResultFragment.getInstance(true, "pay"),activity);
+                // The fragment is not given the page's message, so a failure's text is shown
+                // separately.
+                if (!msg.isPaySuccess()) {
+                    showFailureReason(webView, msg.message);
+                }
             }
         } else {
             // Success maps to the fixed code "000000". A failure carries the message's own code,
@@ -52,4 +59,23 @@
 
 
     }
+
+    /**
+     * Shows the failure text sent by the page as a toast. A missing or blank text shows nothing.
+     */
+    private void showFailureReason(final WebView webView, String message) {
+        final String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        // Posted so that the toast is created on the UI thread, whichever thread the JS call
+        // arrives on.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = webView.getContext().getApplicationContext();
+                Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
